The cell helpers in the POI utility have grown repetitive. Reading a cell asks the cell for its type once per branch, and it starts from an untyped placeholder that is set twice before use. A text formula has its string value read twice. When cells are written, the check for whether a value is a number runs twice in one method, and the type-choosing overload repeats it. I want these helpers easier to read and maintain. Every result must stay as it is: the strings returned for each cell type, the trimming of text, the empty string for null, and the cell types and values written.

Right now `getCellValue` declares `Object value = null`, immediately overwrites it with `""`, and then runs a chain of an `if` and five `else if` branches. Each branch calls `cell.getCellType()` again and compares it with one of the `HSSFCell.CELL_TYPE_*` constants. At the end it returns `value.toString()`. Every branch stores a `String`, so the `Object` type and the final `toString()` are only there to make the code compile. The double initialisation is leftover noise. None of this is wrong, but it makes the method look more involved than it is. It is really a mapping from cell type to string.

The formula branch has the same kind of repetition. It calls `cell.getStringCellValue()` once to test it with `StringUtils.isEmpty`, then calls it again to return it. The comment above it explains the rule: a text formula carries its result as a string value, and a numeric formula has none. That rule is the one subtle part of the method, and it should stay easy to spot.

My plan is to return early with `""` when the cell is null, then `switch` on `cell.getCellType()` and have each case return its string directly. The `CELL_TYPE_*` fields on `HSSFCell` are int constants, and `getCellType()` returns an int, so a switch works. It also makes clear that the type is read once. I considered keeping the if-chain and only caching the type in a local variable. That would remove the repeated calls, but the mutable `value` and the single exit at the bottom would remain. With a switch and direct returns, each case reads as "this type gives this text".

Each case must produce exactly what its branch produces today. For the null cell, the old code skipped the whole chain and returned `""`, and the early return gives the same. For blank, the old branch set `""`. I keep `CELL_TYPE_BLANK` as an explicit case that falls into `default`, and `default` returns `""`. That also covers a type none of the branches matched, because the old code left `value` at `""` in that situation. Boolean, error, numeric and string keep their exact expressions, and that includes the `+ ""` conversion. For the string case, `cell.getStringCellValue().trim()` stays as it is.

For the formula case, I read `getStringCellValue()` once into a local variable, test it with `StringUtils.isEmpty`, and fall back to `cell.getNumericCellValue() + ""` when it is empty. The result is the same as before. The cell is only asked once instead of twice. I wrap the case body in braces so the local variable stays scoped to that case. The comment moves along with the line it explains.

Here are two examples. A numeric cell built from "12.5" holds 12.5. Today it falls through the blank, boolean, error and formula checks and reaches the numeric branch, which gives "12.5". With the switch it lands on the numeric case and returns "12.5". A string cell written from " 中文 " returns "中文" both before and after, because the trim stays. A formula that evaluates to 3 has an empty string value, so in both versions it returns "3.0". A formula whose text is "abcd" returns "abcd" in both. Existing tests check exactly these values, and they should pass unchanged.

On the writing side, the five-argument `createCell` calls `NumberUtils.isNumber(value)` twice. The first call decides whether to set UTF-16 encoding, and the second decides between `setCellValue(double)` and `setCellValue(String)`. The value does not change between those calls. I compute the result once into a local `numeric` and use it in both places. I keep the order as it is: encoding first, then `setCellType(cellType)`, then the value. The old HSSF cell API is sensitive to the order in which type and encoding are set, so I will not merge the two `if` statements into one.

The four-argument overload repeats the same test a third time, in an if/else whose two arms differ only in the constant passed on. I move the choice of type into a small private static helper. It returns `CELL_TYPE_NUMERIC` for values `NumberUtils.isNumber` accepts and `CELL_TYPE_STRING` otherwise. The overload then becomes a single call. I make the helper private because it is an internal detail, so the public surface does not grow. I place it at the bottom of the class with a short Chinese Javadoc, to match the other comments. I do not reuse the helper inside the five-argument method. That method receives an explicit `cellType` that may differ from what the value implies, and its encoding and value decisions depend on the value itself, not on the type passed in.

I also checked the edge cases for `createCell`. For a null `value`, `NumberUtils.isNumber(null)` is false, so both versions set the encoding, set the type and call `setCellValue((String) null)`, and the flow is identical. Some strings that `isNumber` accepts are not valid input for `Double.parseDouble`, such as hexadecimal forms. In both versions those strings throw at the same point. That is existing behaviour, and this cleanup is not the place to change it. Calls that pass an explicit cell type through the four-argument overload with a null style are not touched at all.

Nothing public changes. The four `createCell` overloads keep their signatures. `getCellValue` keeps its signature and its outputs. `processSepcialChar` is not touched, including its spelling, because callers use that exact name. No imports are added, since `StringUtils`, `NumberUtils` and `HSSFCell` are already imported. The Javadoc on the public methods stays accurate. The overloads that decide type from the value still do exactly that, now through the helper.

The existing checks already pin down most of this behaviour: a numeric round trip to "12.5", trimmed text, "true" for a boolean, "" for a fresh blank cell and for null, and the two formula results "abcd" and "3.0". A case that would help is a formula cell returning text with surrounding spaces. It should come back untrimmed, because only the plain string case trims, and that asymmetry is easy to lose in a rewrite. An error cell returning "ERROR" would also be worth covering. I won't add those tests as part of this cleanup.

After the change, `getCellValue` reads as a switch with one return per type, and the number check runs once per written cell. The type-choosing overload is a single line.

@@ -17,26 +17,27 @@
 	 * @return
 	 */
 	public static String getCellValue(HSSFCell cell) {
-		Object value = null;
-		value ="";
-		if (cell != null) {
-			if (cell.getCellType() == HSSFCell.CELL_TYPE_BLANK) {
-				value = "";
-			} else if (cell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN) {
-				value = cell.getBooleanCellValue() + "";
-			} else if (cell.getCellType() == HSSFCell.CELL_TYPE_ERROR) {
-				value = "ERROR";
-			} else if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA) {
-				// A formula that yields text holds it as its string value; a numeric one has none.
-				value = StringUtils.isEmpty(cell.getStringCellValue()) ? cell.getNumericCellValue() + "" : cell.getStringCellValue();
-			} else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-				double cellValue = cell.getNumericCellValue();
-				value = cellValue + "";
-			} else if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
-				value = cell.getStringCellValue().trim();
-			}
+		if (cell == null) {
+			return "";
 		}
-		return value.toString();
+		switch (cell.getCellType()) {
+		case HSSFCell.CELL_TYPE_BOOLEAN:
+			return cell.getBooleanCellValue() + "";
+		case HSSFCell.CELL_TYPE_ERROR:
+			return "ERROR";
+		case HSSFCell.CELL_TYPE_FORMULA: {
+			// A formula that yields text holds it as its string value; a numeric one has none.
+			String text = cell.getStringCellValue();
+			return StringUtils.isEmpty(text) ? cell.getNumericCellValue() + "" : text;
+		}
+		case HSSFCell.CELL_TYPE_NUMERIC:
+			return cell.getNumericCellValue() + "";
+		case HSSFCell.CELL_TYPE_STRING:
+			return cell.getStringCellValue().trim();
+		case HSSFCell.CELL_TYPE_BLANK:
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -59,11 +60,12 @@
 	 */
 	public static HSSFCell createCell(HSSFRow row, int position, int cellType, String value, HSSFCellStyle style) {
 		HSSFCell cell = row.createCell((short) position);
-		if (!NumberUtils.isNumber(value)) {
+		boolean numeric = NumberUtils.isNumber(value);
+		if (!numeric) {
 			cell.setEncoding(HSSFCell.ENCODING_UTF_16);
 		}
 		cell.setCellType(cellType);
-		if (NumberUtils.isNumber(value)) {
+		if (numeric) {
 			cell.setCellValue(Double.parseDouble(value));
 		} else {
 			cell.setCellValue(value);			
@@ -95,11 +97,7 @@
 	 * @return
 	 */
 	public static HSSFCell createCell(HSSFRow row, int position, String value, HSSFCellStyle style) {
-		if (NumberUtils.isNumber(value)) {
-			return createCell(row, position, HSSFCell.CELL_TYPE_NUMERIC,value, style);
-		} else {
-			return createCell(row, position, HSSFCell.CELL_TYPE_STRING,value, style);
-		}
+		return createCell(row, position, cellTypeOf(value), value, style);
 	}
 	
 	/**
@@ -113,4 +111,13 @@
 		return createCell(row, position, value, null);
 	}
 
+	/**
+	 * 依值是否為數字決定儲存格型態
+	 * @param value
+	 * @return
+	 */
+	private static int cellTypeOf(String value) {
+		return NumberUtils.isNumber(value) ? HSSFCell.CELL_TYPE_NUMERIC : HSSFCell.CELL_TYPE_STRING;
+	}
+
 }
